The chest piece of the steal armor runs its body-tick procedure on every armor tick, and the game ticks worn armor in both the client world and the server world. In singleplayer the procedure therefore runs twice per tick for the same wearer, once with the client's copy of the player. Any state the procedure changes on the client is unsynchronised and can diverge from the server. The procedure should run once per tick, on the server, for the wearer held by the server. The client should leave the wearer alone, so worn-armor effects stay consistent.

The chest piece is built inside initElements as an anonymous subclass of ItemArmor. Its only override is onArmorTick, which receives the world, the wearing EntityPlayer and the stack. It puts the entity into a fresh HashMap under "entity" and calls ProcedureStealBodyTickEvent.executeProcedure with that map. There is no condition around the call. Whatever world the tick comes from, the procedure runs.

That is the weakness. Armor ticking is part of the player's update, and the player updates on both logical sides. The integrated or dedicated server updates its player entity. The client also updates its own player entity every tick so that it can predict movement and animation. So onArmorTick is called for the chest piece on the client and on the server. Since the call is unconditional, the procedure runs once per side.

Take one game tick in singleplayer with the chest piece worn. Today the procedure runs twice. It runs once with the server's player, which is the authoritative copy, and once with the client's player, which is a local replica. On a dedicated server with a remote client, the server runs it once for its player. The client also runs it once for its own local player, and the server never hears about that call. If the procedure applies potion effects, changes health or motion, or does anything else with the wearer, the client copy is changed on its own. At best that gives flicker. At worst it gives effects that appear on the client and never really exist, or that get applied twice in singleplayer.

After the fix, the same singleplayer tick runs the procedure exactly once, with the server's player. On a remote client it runs zero times, and the server still runs it once. Anything the procedure changes then reaches the client through the normal synchronisation of the player.

To decide the side I use FMLCommonHandler.instance().getEffectiveSide() and compare it with Side.SERVER. Side is already imported for the SideOnly annotation on registerModels, so the only new import is FMLCommonHandler. The effective side reflects the logical side running the current tick. That is exactly the question here: is this tick the server's tick of the player? It also keeps the check in the Forge API this file already leans on for GameRegistry, EnumHelper and ModelLoader. I return early when the side is not the server, before the map is built, so a client tick does no work at all.

I also weighed moving the side decision into the procedure. That would fix it for this caller only if the procedure looks up a world from the entity and checks it. Probably it does not; it takes only the map with "entity". The armor item is what knows it is being ticked twice, so the item is the right place for the guard. Filtering here also keeps other callers of the procedure unaffected, if there are any. A second option was a separate server-only event handler that inspects the chest slot. That duplicates what onArmorTick already gives for free and adds a registration concern. The early return keeps the existing structure.

Some edge cases. A spectator or a creative player wearing the chest piece still ticks on the server, and the procedure still sees them, exactly as it does today on that side. Nothing changes there. The helmet, legs and boots have no override, so they are untouched. The armor material, durability, reductions, enchantability, toughness and creative tab all stay as they are. Item registration names and the ObjectHolder fields do not move, so saved worlds and the model registration in registerModels keep working. The map still holds the wearer under "entity", so the procedure's input contract is unchanged.

Two comments become wrong and need mending. The class header says the chest piece hands the wearer to the procedure "on every tick it is worn". That should now say every server tick, and say that the client's copy is never handed over. The comment above the chest supplier explains why there is an anonymous subclass. It should also state that the override ignores the client tick, so nobody later removes the check thinking it is redundant.

A test, run in a development environment with the chest piece equipped, should count calls into executeProcedure over a fixed number of ticks. In singleplayer, N ticks should give N calls, not 2N. Every call should carry an entity that is the server's player, not the client's. On a connected client against a dedicated server, the client process should record zero calls while the server records one per tick. A further check worth pinning down is that removing the chest piece stops the calls on the server. That follows from onArmorTick only being called for worn armor, and it does not change.

The visible behaviour for players is that body-tick effects are applied once, by the server. Any client-only duplicate of those effects disappears. That is the intended outcome, and nothing else about the armor set changes.

@@ -3,8 +3,8 @@
  * each piece. initElements builds the material once and adds four item suppliers to
  * elements.items, so no item is constructed here. The four holder fields stay null until Forge
  * injects the items registered under those names, and registerModels reads them. Only the chest
- * piece adds behaviour: on every tick it is worn it hands the wearer to
- * ProcedureStealBodyTickEvent.
+ * piece adds behaviour: on every server tick it is worn it hands the wearer to
+ * ProcedureStealBodyTickEvent; the client's copy of the wearer is never handed over.
  */
 package net.mcreator.not_enought_metals.item;
 
@@ -25,6 +25,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -62,12 +63,16 @@
 				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("stealhelmet")
 						.setRegistryName("stealhelmet").func_77637_a(CreativeTabs.field_78037_j));
 
-		// An anonymous subclass is needed to override onArmorTick; each call builds a fresh map
-		// holding the wearer under the key "entity", which is how the procedure receives its
-		// input.
+		// An anonymous subclass is needed to override onArmorTick; each server-side call builds a
+		// fresh map holding the wearer under the key "entity", which is how the procedure receives
+		// its input. Worn armor is ticked on the client as well, and that tick is ignored so the
+		// procedure runs once per tick against the server's copy of the wearer.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (FMLCommonHandler.instance().getEffectiveSide() != Side.SERVER) {
+					return;
+				}
 				HashMap dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureStealBodyTickEvent.executeProcedure(dependencies);
